The fractional multiplicator always adds its fractional input to the selected multiplier. There is no way to run it as a plain integer multiplicator, for instance when the fractional part of a synthesizer is switched off, even though the fractional input stays connected. Users then see an output that includes a fraction the hardware does not apply. Any change on the fraction also keeps recomputing the output.

The element should offer an on/off option for the fractional part. It should be on by default so existing trees behave as today. When it is off, the output is input × selected value, and changes of the fraction are ignored.

Today the element computes its output as the main input frequency times the parsed selected value plus the fractional input's frequency. It does this in four places. `initOutPutFrequency` does it with both signals read directly. The `SelectedValue` branch of `propertyChange` repeats the same expression. The two `Signal` branches each take one factor from the event's new value and read the other from its signal. None of them has any notion of the fraction being absent. The constructor also unconditionally registers the element on `inputFrac.getSignal()`, so every change of the fraction reaches the output.

The need comes from what the element models. A multiplier with a fractional entry usually has an integer mode in which the fraction has no effect. The connection to the fractional source still exists, though, because the tree is wired statically. With the present code the only way to get integer behaviour is to push the fractional signal to 0. That changes a value other elements may display or check, and it loses whatever fraction the user had set. A switch on the multiplicator itself keeps the fraction as it is and only decides whether it takes part.

I want a single boolean field, `fractionalEnabled`, initialised to true. A caller reads it with `isFractionalEnabled` and changes it with `setFractionalEnabled`. With true as the default, the construction path in the clock tree, which passes a fractional input and nothing else, produces exactly today's behaviour. No caller has to change.

To avoid spreading `fractionalEnabled ? ... : ...` over four expressions, I move the arithmetic into one protected helper, `computeOutputFrequency(inputFreq, fracFreq)`. It parses `getValue()`, adds `fracFreq` only when the flag is set, and multiplies by `inputFreq`. Each former site passes the two frequencies it already used. The `Signal` branch for the main input still takes the input from the event's new value, and the fractional branch still takes the fraction from the event. The event-value-versus-signal-read distinction is kept exactly, and only the combination is shared. The helper assumes the caller has already checked `getValue()` for null, which every site does today.

For the fractional signal branch I also guard on the flag. While the fraction is disabled, a change on that signal cannot alter the output. Skipping it avoids a pointless `setOutputFrequency` call. It also avoids a parse of the selected value triggered by a signal that no longer matters. I would rather not unregister the listener when the flag goes off. Re-registering on re-enable would need care not to add it twice, and the constructor comment describes the listening as permanent. That comment now gets a note that it only matters while the fractional part is enabled.

The setter returns early when the state does not change, so toggling to the same value does nothing. Otherwise it stores the flag and calls `initOutPutFrequency`. That method already checks `getValue()` for null and then sets the output, which the element's own `outputFreq` handling pushes on to the output signals. When no value is selected, nothing is recomputed. The next selection goes through the `SelectedValue` branch, which now uses the helper and picks up the flag. I considered calling the tree refresh methods the `SelectedValue` branch uses (`updateElements` and the others). However, the `Signal` branches, which also change the output, do not do that either, so the setter follows them.

An example makes the effect concrete. Take main input 8, selected value "4" and fraction 0.5. With the flag on, the helper gives 8 × (4 + 0.5) = 36, as today. After `setFractionalEnabled(false)`, `initOutPutFrequency` sets 8 × 4 = 32. If the fraction then changes to 0.25, the guarded branch skips the event and the output stays 32. Re-enabling recomputes from the current signals and gives 8 × 4.25 = 34.

A second case concerns the main input while disabled. With the input going from 8 to 10, the input branch calls the helper with 10 and the current fraction. The fraction is left out, so the output becomes 10 × 4 = 40 rather than 10 × 4.5 = 45. Without the helper this path would have kept the fraction, which is exactly why all four sites have to share the same computation.

Edge cases are few. A selected value that does not parse still throws `NumberFormatException`, now from inside the helper instead of inline. That is the same exception, raised at the same moment. The `split(" ")[1]` in the `SelectedValue` branch is untouched and keeps its behaviour. `checkConstraints` works on a frequency it is given and does not need to know the flag. `getInputFract` still returns the linked fractional element whatever the flag is, because the connection itself does not change. The reverse path logic elsewhere treats this class specially. It probably also assumes the fraction contributes, and that still has to be checked before the option is exposed in the UI.

The comment in `initOutPutFrequency` describes the formula with a worked example. I extend it with the disabled case so it stays true: 8, "4" and 0.5 give 36 when enabled and 32 when disabled. The field's Javadoc states that disabling also means changes of the fraction are ignored, so readers do not expect the listener to fire.

A test should build the element with a main input of 8, a fractional input of 0.5 and value "4". It should assert an output of 36, then disable the flag and assert 32. It should then change the fractional signal and assert the output has not moved. After that it should change the main input and assert that the fraction is still left out, and finally re-enable and assert the full sum returns. A further case should toggle the flag with no value selected and assert that nothing is computed and nothing throws. Setting the flag to its current state should also be shown to do nothing.

@@ -21,6 +21,11 @@
      */
     public String lastGoodValue = "";
     protected InputConnection inputFrac;
+    /**
+     * Whether the fractional input takes part in the multiplication factor. When disabled, the element
+     * behaves as a plain integer multiplicator and changes of the fractional input are ignored.
+     */
+    protected boolean fractionalEnabled = true;
 
 
     /**
@@ -41,7 +46,7 @@
         addPropertyChangeListener(this);
         this.inputFrac = inputFrac;
         // Listening to the fractional signal makes a change of the fraction recompute the output,
-        // just like a change of the main input.
+        // just like a change of the main input, as long as the fractional part is enabled.
         inputFrac.getSignal().addPropertyChangeListener(this);
     }
 
@@ -51,9 +56,10 @@
     @Override
     public void initOutPutFrequency() {
         // Output is the input frequency times the selected multiplier plus the fractional input's
-        // frequency. For example, input 8, value "4" and fraction 0.5 give 8 × 4.5 = 36. Nothing
-        // is set while no value is selected, and the value must parse as a double.
-        if (getValue() != null) setOutputFrequency(input.getSignal().getSignalFrequency() * (Double.parseDouble(getValue()) + inputFrac.getSignal().getSignalFrequency()));
+        // frequency. For example, input 8, value "4" and fraction 0.5 give 8 × 4.5 = 36; with the
+        // fractional part disabled the same inputs give 8 × 4 = 32. Nothing is set while no value
+        // is selected, and the value must parse as a double.
+        if (getValue() != null) setOutputFrequency(computeOutputFrequency(input.getSignal().getSignalFrequency(), inputFrac.getSignal().getSignalFrequency()));
     }
 
     /**
@@ -67,7 +73,7 @@
             if (this.equals(operator)) {
                 if (evt.getPropertyName().equals("SelectedValue")) {
                     if (getSelectedValue() != null && getValue() != null) {
-                        setOutputFrequency(input.getSignal().getSignalFrequency() * (Double.parseDouble(getValue())+inputFrac.getSignal().getSignalFrequency()));
+                        setOutputFrequency(computeOutputFrequency(input.getSignal().getSignalFrequency(), inputFrac.getSignal().getSignalFrequency()));
                         // Stores the second space-separated token of the new selection, so "X 4"
                         // stores "4". A selection without a space throws
                         // ArrayIndexOutOfBoundsException.
@@ -99,11 +105,13 @@
                 // For the changed input the event's new value is used; the other factor is read
                 // from its signal.
                 if (evt.getPropertyName().equals("Signal")&&getValue() != null)
-                setOutputFrequency((double) evt.getNewValue() * (Double.parseDouble(getValue()) +inputFrac.getSignal().getSignalFrequency()));
-            }
-            if (inputFrac.getSignal().equals(signal)) {
+                setOutputFrequency(computeOutputFrequency((double) evt.getNewValue(), inputFrac.getSignal().getSignalFrequency()));
+            }
+            // A change of the fraction is ignored while the fractional part is disabled, since it
+            // does not take part in the output.
+            if (fractionalEnabled && inputFrac.getSignal().equals(signal)) {
                 if (evt.getPropertyName().equals("Signal")&&getValue() != null)
-                    setOutputFrequency(input.getSignal().getSignalFrequency() * (Double.parseDouble(getValue()) +(double) evt.getNewValue() ));
+                    setOutputFrequency(computeOutputFrequency(input.getSignal().getSignalFrequency(), (double) evt.getNewValue()));
             }
         }
     }
@@ -149,6 +157,42 @@
     public Fractional getInputFract() {
         // Throws ClassCastException if the linked source is not a Fractional.
         return (Fractional) inputFrac.getFromElement();
+    }
+
+    /**
+     * Tells whether the fractional input takes part in the multiplication factor.
+     *
+     * @return true if the fractional part is enabled, false if the element multiplies by the selected value only
+     */
+    public boolean isFractionalEnabled() {
+        return fractionalEnabled;
+    }
+
+    /**
+     * Enables or disables the fractional part of the multiplication factor. The output frequency is
+     * recomputed at once when a value is selected; otherwise it is left as it is until a value is chosen.
+     *
+     * @param enabled true to add the fractional input to the selected value, false to ignore it
+     */
+    public void setFractionalEnabled(boolean enabled) {
+        if (fractionalEnabled == enabled) return;
+        fractionalEnabled = enabled;
+        initOutPutFrequency();
+    }
+
+    /**
+     * Computes the output frequency from the given input and fractional frequencies and the selected value.
+     * The fractional frequency is ignored while the fractional part is disabled. The selected value must
+     * not be null and must parse as a double.
+     *
+     * @param inputFreq the frequency of the main input
+     * @param fracFreq  the frequency of the fractional input
+     * @return the resulting output frequency
+     */
+    protected double computeOutputFrequency(double inputFreq, double fracFreq) {
+        double factor = Double.parseDouble(getValue());
+        if (fractionalEnabled) factor += fracFreq;
+        return inputFreq * factor;
     }
 
     /**
